When a Google sign-in started from a native invoke page is handed back to that page, the redirect URL is often malformed. With no saved query it ends in "?null" on the local hand-off and in a bare "?" on the cross-DC hand-off. If the invoke URI already has a query, a second "?" is appended. Also, when the local hand-off has to rebuild the flow state from the cached hash, it ignores the cached invoke URI and query, so the user lands on the web response page instead. The redirect back to the invoking page should always be well formed and should survive a state rebuild.

There are two places that send the browser back to a native invoke page. One is handleCrossDCGoAuth on the receiving deployment. The other is handOverToLocalDeployment, which every local path goes through. Both build the target the same way: invokeUri, then a literal "?", then the saved query string. That only works when a non-empty query exists and invokeUri has no query of its own. Nothing in the flow guarantees either.

Where the query comes from explains the failures. On the sending side, queryParams goes into the Redis hash only when Util.isValid accepts it. validateCrossDCGoAuth then puts map.get("queryParams") into the JSON, and org.json drops a key whose value is null. handleCrossDCGoAuth reads it with optString, which yields "" when the key is missing. So with invokeUri "/a" and no saved query, today's cross-DC redirect is "/a?". In handOverToLocalDeployment the query is read with getFromState("queryParams"). When nothing was stored, that returns null, and string concatenation turns it into "/a?null". That is a query parameter literally named null, which the invoke page never expects. And if invokeUri is "/a?y=2" with query "x=1", both paths produce "/a?y=2?x=1". The second "?" then becomes part of the value of y.

The second weakness is in handOverToLocalDeployment. It reads invokeUri from the state map first. Only afterwards, when the map has no "state", does it fall back to the Redis hash keyed by the lowercased session secret plus "_gdcdigest", and it restores "state" alone. The callback writes invokeUri and queryParams into that same hash whenever they are valid. So in the situation the rebuild exists for, a state map without the flow values, the invoke target is already null. The method then forwards to /goauthresponse even though the hash knows where the user came from. The rebuild recovers half of what was cached and discards the half that decides where the user goes.

I want a single place that turns an invoke URI and a saved query into a redirect target, used by both paths. If the query is not valid, the target is invokeUri unchanged. Otherwise the query is joined with "?" when invokeUri has none yet, and with "&" when it already has one. Nothing extra is inserted when invokeUri already ends in "?" or "&". A leading "?" on the saved query is tolerated and stripped, so a query stored with its separator cannot produce "??". A query that is just "?" counts as empty. I am keeping this as a private static helper next to handOverToLocalDeployment. The redirect logic is specific to this hand-off, and handOverToLocalDeployment is static, so the helper must be static too.

I considered patching each call site inline, for example with a ternary on Util.isValid(queryString). That fixes the "?null" and bare "?" cases, but it leaves the double "?" problem in two copies, and the two sites have already drifted in how they read the query. One helper keeps them in agreement. I also considered normalising queryParams to null in handleCrossDCGoAuth before storing it. The "" it stores is harmless, though: the helper treats it as absent, and getFromState probably already maps it to its default because of the Util.isValid check. So I am not changing what goes into the state map there.

For the rebuild in handOverToLocalDeployment, I read invokeUri and queryParams from the same hash while the node and key are already at hand. I restore them only when the state map does not already hold a value, so a live value from the current flow always wins over the cached copy. setInState ignores null values, and hget of a missing field presumably returns null. So a hash without invokeUri leaves the map as it was, and the method still forwards to /goauthresponse. The read of invokeUri moves below the rebuild so it sees the restored value. When "state" was already present, the rebuild branch does not run and the read gives exactly what it gave before.

Several other behaviours stay as they are. The rebuild still happens only when "state" is missing and a session secret exists. The forward to /goauthresponse for an invalid invokeUri is unchanged. handleCrossDCGoAuth still returns right after the redirect, so showErrorPage cannot run. The comment above that branch currently promises "/a" and "x=1" give "/a?x=1". That example still holds, but the comment needs to say what happens with no query or an existing query. The javadoc of handOverToLocalDeployment has to mention that invokeUri and queryParams are recovered too.

With the new lines, the examples come out as follows. invokeUri "/a" with no stored query gives "/a" on the local path, where it was "/a?null". On the cross-DC path optString yields "", which also gives "/a", where it was "/a?". invokeUri "/a?y=2" with query "x=1" gives "/a?y=2&x=1". "/a" with "x=1" still gives "/a?x=1", so the common case is byte for byte the same.

Now the rebuild example. Say the state map is empty, the session secret is "AbC", and the hash "abc_gdcdigest" holds state, invokeUri "/a" and queryParams "x=1". Today the method restores state and forwards to /goauthresponse. Afterwards it restores all three and redirects to "/a?x=1".

There are a few edge cases. A saved query that is only "?" is treated as empty and yields invokeUri alone. An invokeUri ending in "?" gets the query appended directly, with no extra separator. A fragment in invokeUri would still end up before the appended query. That does not look reachable for invoke URIs and is not what this change is about, so I leave it.

A test should pin down these cases: "/a" with null and with "", "/a" with "x=1", "/a?y=2" with "x=1", "/a?" with "x=1", and "/a" with "?x=1". It should also cover the rebuild case through handOverToLocalDeployment: an empty state map, a session secret, and a hash holding invokeUri, which must now redirect instead of forwarding. The existing cross-DC job tests build the action directly, so that shape probably fits. Callers that read the state map, such as FSConsumerUtil reading scope-cookie, mobile-cookie and fsjson, are unaffected. None of those keys change.

@@ -335,9 +335,10 @@
                         }    
 
                         // With no invokeUri, the flow continues internally at /goauthresponse.
-                        // Otherwise the browser goes to invokeUri with the saved query appended,
-                        // e.g. "/a" and "x=1" give "/a?x=1". The return below keeps showErrorPage
-                        // from running afterwards.
+                        // Otherwise the browser goes to invokeUri with the saved query appended
+                        // only when one exists, e.g. "/a" and "x=1" give "/a?x=1", "/a?y=2" and
+                        // "x=1" give "/a?y=2&x=1", and "/a" with no query stays "/a". The return
+                        // below keeps showErrorPage from running afterwards.
                         if(!Util.isValid(invokeUri))
                         {
                             request.getRequestDispatcher("/goauthresponse").forward(request, response);
@@ -345,7 +346,7 @@
                         else
                         {
                             LOGGER.log(Level.FINE, "Redirecting back to native google");
-                            response.sendRedirect(invokeUri+"?"+queryString);
+                            response.sendRedirect(buildInvokeRedirect(invokeUri, queryString));
                         }
                         return;
                     }
@@ -436,15 +437,14 @@
     }
     
     /**
-     * If the state map has no "state", it is rebuilt from the Redis hash using the session secret.
-     * The method then forwards to /goauthresponse, or redirects to invokeUri with the saved
-     * queryParams. The state helpers use IAMUtil.getCurrentRequest, so this must run on the thread
+     * If the state map has no "state", it is rebuilt from the Redis hash using the session secret,
+     * together with invokeUri and queryParams when the map lacks them. The method then forwards to
+     * /goauthresponse, or redirects to invokeUri with the saved queryParams appended only when
+     * they exist. The state helpers use IAMUtil.getCurrentRequest, so this must run on the thread
      * that handles the request.
      */
     public static void handOverToLocalDeployment(HttpServletRequest request, HttpServletResponse response) throws Exception
     {
-        String invokeUri = getFromState("invokeUri");
-        
         if(getFromState("state") == null)
         {
             String secret = (String) request.getSession().getAttribute("secret");
@@ -454,19 +454,60 @@
                 RedisNode cacheNode = (RedisNode) JedisPoolUtil.getCorrectNode(JedisPoolUtil.Pools.EPHEMERAL_POOL, key);
                 String state = cacheNode.hget(key, "state");
                 setInState("state", state);
+                // The invoke target and its query were cached in the same hash by the callback,
+                // so they are recovered with the state. Values already in the state map win.
+                if(getFromState("invokeUri") == null)
+                {
+                    setInState("invokeUri", cacheNode.hget(key, "invokeUri"));
+                }
+                if(getFromState("queryParams") == null)
+                {
+                    setInState("queryParams", cacheNode.hget(key, "queryParams"));
+                }
             }
         }
         
+        // Read after the rebuild so that a recovered invokeUri is honoured.
+        String invokeUri = getFromState("invokeUri");
         if(!Util.isValid(invokeUri))
         {
             request.getRequestDispatcher("/goauthresponse").forward(request, response);
         }
         else
         {
-            response.sendRedirect(invokeUri+"?"+getFromState("queryParams"));
-        }
-    }
-    
+            response.sendRedirect(buildInvokeRedirect(invokeUri, getFromState("queryParams")));
+        }
+    }
+    
+    /**
+     * Builds the browser redirect back to invokeUri. The saved query is appended only when it is
+     * valid, after '?' or, when invokeUri already carries a query, after '&'. A leading '?' on the
+     * saved query is dropped. For example, "/a" and "x=1" give "/a?x=1", "/a?y=2" and "x=1" give
+     * "/a?y=2&x=1", and "/a" with no saved query gives "/a".
+     */
+    private static String buildInvokeRedirect(String invokeUri, String queryParams)
+    {
+        if(!Util.isValid(queryParams))
+        {
+            return invokeUri;
+        }
+        String query = queryParams.startsWith("?") ? queryParams.substring(1) : queryParams;
+        if(!Util.isValid(query))
+        {
+            return invokeUri;
+        }
+        StringBuilder url = new StringBuilder(invokeUri);
+        if(invokeUri.indexOf('?') < 0)
+        {
+            url.append('?');
+        }
+        else if(!invokeUri.endsWith("?") && !invokeUri.endsWith("&"))
+        {
+            url.append('&');
+        }
+        return url.append(query).toString();
+    }
+
     /**
      * The deployment is named by the request's "choose" parameter.
      */
